The principal direction lines built by paintCurvatures all come out at the same length, so a nearly flat vertex and a sharp ridge look alike and only the direction can be read from the lines. I would like an option to draw each line in proportion to the magnitude of its curvature, with nominalLength as the longest. A few extreme vertices should not shrink all the other lines to nothing, and the curvature that a full length line stands for should be printed. Zero curvature gives a zero length line. Existing calls must keep their equal lengths and output.

The lines that paintCurvatures returns are meant to help someone read a surface, yet their length carries no information. For each vertex with data, the code stores the two curvature values in kMax and kMin and then immediately overwrites both slots with nominalLength. The comment beside it says so openly: every line is drawn at nominalLength times LINESEGMENT_LENGTH, whatever the curvature. The first pair of assignments therefore has no effect at all.

The stored-then-overwritten values suggest that scaling by curvature was the natural idea, and also why it does not work as written. A raw curvature used as a length ignores nominalLength, depends on the units of the mesh, and can be negative. Simply deleting the overwrite would bring all of that back. What is needed is a ratio between zero and one that multiplies nominalLength, so the caller's length keeps its meaning as a size on screen.

I want this to be opt-in. The three-argument call is used today with a nominal length of 1f, and its callers expect uniform lines. So the three-argument method stays and passes false to a four-argument one that holds the body. With false, both slots receive nominalLength exactly as now, and nothing extra is printed.

The ratio needs a reference, the curvature that earns a full length line. The obvious choice is the largest magnitude found over the selection, which can be taken from globalMax and globalMin. Both entries matter, because a strongly negative kmin sits in globalMin rather than globalMax, so I take absolute values of all four numbers.

I use one reference for both directions rather than one each. If kmax and kmin were normalised separately, a cylinder-like region with a large kmax and a tiny kmin could show two long lines at the same vertex, which is precisely the wrong impression. With a shared reference, the two lines at a vertex compare directly, and so do lines at different vertices.

The largest magnitude alone is fragile, though. Estimated curvatures on scanned or noisy meshes probably include a few wild values, and one of them would flatten every other line. The method already has globalAvg and globalStdDeviation for kmax and kmin, so I can cap the reference at the absolute mean plus two standard deviations, taking the larger of the two families. Anything above the cap is drawn at full length, clamped to one. The reference is the smaller of the cap and the largest magnitude, so a tame selection still has at least one line at full length, or very nearly so.

A small case shows the difference. Take two vertices with kmax 4 and 1, kmin 0 and -1, and a nominalLength of 10. At present all four slots hold 10, and with LINESEGMENT_LENGTH at .08 and unit directions every line is 0.8 long. With scaling on, the kmax mean is 2.5 and its sample deviation about 2.12, so the cap is about 6.74, above the largest magnitude of 4. The reference is 4, and the slots become 10 and 2.5 for kmax, 0 and 2.5 for kmin, giving lines of 0.8, 0.2, 0 and 0.2.

The cap shows its worth with an outlier. Take a hundred vertices, ninety-nine with kmax 1 and one with kmax 101, and kmin zero everywhere. The mean is 2 and the sample deviation 10, so the cap is 22 and the reference drops from 101 to 22. An ordinary vertex then gets about 4.5 percent of nominalLength instead of about 1 percent, and the outlier is clamped at full length. The ordinary lines are still short, but more than four times longer than they would be, and in larger selections the effect is stronger.

Sign is a deliberate omission. I use the magnitude and leave the direction vector alone, because a principal direction is an axis and its orientation along that axis means nothing. Flipping a line for negative curvature would look like information without being it. The option's description should say that length shows magnitude only, so nobody reads convexity from it.

Degenerate numbers need some care. With a single vertex the sample deviation is probably NaN, as dividing by one less than the count gives zero over zero. Math.max passes NaN through, so the cap ends up NaN, and in that case I fall back to the largest magnitude. That one vertex then has its stronger line at full length, which is a sensible picture.

A completely flat selection gives a reference of zero and a ratio of zero over zero. Testing that the ratio is not greater than zero catches that NaN as well as a plain zero, and returns a length of 0. The same test catches a NaN curvature, so the computed length never puts NaN into the coordinates. Such a vertex still fills its slots with zero length lines, which keeps the four-points-per-vertex indexing behind kIndex>>2 intact. Skipping it would mean resizing the buffers for no gain.

Relative lengths also need a key, or two screenshots from different selections cannot be compared. When scaling is on I print the reference next to the existing mean and deviation summary, phrased as the curvature magnitude at and above which a line has full length. That message depends on the option, so the console output of existing calls does not change.

I considered reusing a compressed scale, such as a fractional power of the curvature, to lift the small lines further. It would make them easier to spot, but length would no longer be proportional, and a line twice as long would not mean twice the curvature. Proportional with a cap is easier to explain and to check. The two computations go into small private static helpers that take plain numbers, so the drawing loop only chooses between the uniform length and the scaled one.

A test should pin down that the three-argument call and the four-argument call with false produce the same line coordinates, and that a selection without curvature estimates still yields an empty group either way. For the scaled mode it should check that no line exceeds nominalLength times .08 for unit directions, that the lengths on a mesh with two clearly different curvatures keep their ratio below the cap, and that a flat patch gives finite coordinates. Exact estimated curvatures probably vary with the fit, so comparisons belong within a tolerance.

@@ -325,10 +325,30 @@
      * Estimates the principal curvatures at each selected vertex, colors the vertices by their mean
      * curvature, and builds line segments along the principal directions.
      *
-     * @param nominalLength A nominal length for the vectors, to scale by.
+     * @param nominalLength A nominal length for the vectors, the same for all of them.
      * @return A BranchGroup node holding the principal direction lines.
      */
 	public BranchGroup paintCurvatures(MeshGraph passedGraph, Collection selectedIndexSet, float nominalLength) {
+		return paintCurvatures(passedGraph, selectedIndexSet, nominalLength, false);
+	}
+
+    /**
+     * Estimates the principal curvatures at each selected vertex, colors the vertices by their mean
+     * curvature, and builds line segments along the principal directions, optionally with lengths
+     * that follow the curvatures.
+     *
+     * When scaling, the kmax and kmin lines share one reference curvature, so all lines can be
+     * compared with each other.  The length shows the magnitude of a curvature, not its sign.
+     * Curvatures beyond the reference are drawn at full length, and a curvature of zero gives a
+     * line of zero length.
+     *
+     * @param nominalLength A nominal length for the vectors. It is the longest one when scaling.
+     * @param scaleByCurvature True to draw each line in proportion to the magnitude of its
+     * curvature, false to draw all lines at the nominal length.
+     * @return A BranchGroup node holding the principal direction lines.
+     */
+	public BranchGroup paintCurvatures(MeshGraph passedGraph, Collection selectedIndexSet, float nominalLength,
+									   boolean scaleByCurvature) {
 		boolean optVerbose = false;
 		IndexedGeometryArray byRefGeometry = this.getGeometry();
 	    DynamicIndexedGeometryArrayUpdater geometryUpdater = this.getGeometryUpdater();
@@ -462,6 +482,7 @@
 	    // Color index 0 selects (1,1,1) and index 1 selects (0,1,0), matching the kColorIndices
 	    // values written below.
 	    float kPrincipleDirLineColors[] = {1,1,1,0f,1,0f}; //kmax direction = WHITE, kmin direction = GREEN
+	    // kMax and kMin hold the line lengths for each vertex, before LINESEGMENT_LENGTH is applied.
 	    float kMax[] = new float[numCurvatures];
 	    float kMin[] = new float[numCurvatures];
 	    int kPtIndices[] = new int[numCurvatures * 2 * 2];
@@ -474,6 +495,9 @@
 	    double r = .25;
 
 	    float LINESEGMENT_LENGTH = .08f;
+
+	    // The curvature magnitude that is drawn at full length when scaling by curvature.
+	    float fullLengthCurvature = computeFullLengthCurvature(globalMax, globalMin, globalAvg, globalStdDeviation);
 	    
 	    Vector3f myNormal = new Vector3f();
 	    
@@ -492,13 +516,16 @@
     	    {
     	    	// Each vertex with data adds four line points (two per principal direction), so
     	    	// kIndex>>2 is that vertex's slot. For example, kIndex 5 gives slot 1.
-    	    	kMax[kIndex>>2] = (Float) vertexData.get(0);
-    	    	kMin[kIndex>>2] = (Float) vertexData.get(1);
-    	    	
-    	    	// These overwrite the curvature values just stored, so every line is drawn at
-    	    	// nominalLength times LINESEGMENT_LENGTH, whatever the curvature.
-    	    	kMax[kIndex>>2] = (nominalLength);
-    	    	kMin[kIndex>>2] = (nominalLength);
+    	    	if (scaleByCurvature) {
+    	    		// nominalLength times LINESEGMENT_LENGTH is the longest a line can get.
+    	    		kMax[kIndex>>2] = scaleLineLength((Float) vertexData.get(0), fullLengthCurvature, nominalLength);
+    	    		kMin[kIndex>>2] = scaleLineLength((Float) vertexData.get(1), fullLengthCurvature, nominalLength);
+    	    	} else {
+    	    		// Every line is drawn at nominalLength times LINESEGMENT_LENGTH, whatever the
+    	    		// curvature.
+    	    		kMax[kIndex>>2] = nominalLength;
+    	    		kMin[kIndex>>2] = nominalLength;
+    	    	}
     	    	
     			Vector3f kmaxDir = (Vector3f) vertexData.get(2);
     			
@@ -600,12 +627,57 @@
 	    
 	    System.out.println("KmaxMean: " + globalAvg[0] + ", KminMean: " + globalAvg[1] + "");
 	    System.out.println("KmaxDeviation: " + globalStdDeviation[0] + ", KminDeviation: " + globalStdDeviation[1] + "");
+	    
+	    // The line lengths are relative, so report what a full length line stands for.
+	    if (scaleByCurvature)
+	    	System.out.println("Full length lines show a curvature magnitude of " + fullLengthCurvature + " or more");
 	    		
 	    byRefGeometry.updateData(geometryUpdater);
 	    
 	    // Branch Group containing LineShapes as children
 		return lineBG;
 
+	}
+
+	/**
+	 * Finds the curvature magnitude that is drawn as a full length line.  This is the largest
+	 * magnitude, limited to two standard deviations beyond the mean so that a few extreme
+	 * vertices do not shrink all other lines.
+	 *
+	 * Each array holds the kmax value at index 0 and the kmin value at index 1.
+	 *
+	 * @return The reference magnitude shared by the kmax and kmin lines.
+	 */
+	private static float computeFullLengthCurvature(float max[], float min[], float avg[], float stdDeviation[]) {
+		float largest = 0f;
+		float limit = 0f;
+		
+		for (int c = 0; c < 2; c++) {
+			largest = Math.max(largest, Math.max(Math.abs(max[c]), Math.abs(min[c])));
+			limit = Math.max(limit, Math.abs(avg[c]) + 2f * stdDeviation[c]);
+		}
+		
+		// The deviation of a single vertex is NaN, and Math.max passes NaN on. There is no usable
+		// limit then.
+		if (Float.isNaN(limit))
+			return largest;
+		
+		return Math.min(largest, limit);
+	}
+
+	/**
+	 * Scales the nominal line length by the magnitude of a curvature.
+	 *
+	 * @return A length between zero and nominalLength.
+	 */
+	private static float scaleLineLength(float curvature, float fullLengthCurvature, float nominalLength) {
+		float ratio = Math.abs(curvature) / fullLengthCurvature;
+		
+		// This is also true for NaN, which 0/0 gives when every curvature is zero.
+		if (!(ratio > 0f))
+			return 0f;
+		
+		return Math.min(ratio, 1f) * nominalLength;
 	}
 
 	public void paintUnifiedCurvatures(MeshGraph passedGraph, Collection selectedIndexSet) {
